The clear icon only appears while the field has focus. Once the user moves on to another field, a filled-in value can no longer be cleared with one tap; the field has to be focused first. Screens should be able to opt in to keeping the icon on a filled field that is not focused. A disabled field must not gain an icon this way, and screens that do not opt in should behave as they do now.

The visibility rule is a single expression in updateClearIcon: show is hasFocus() && !text.isNullOrEmpty(). Losing focus therefore always removes the icon, however much text the field holds. According to the header comment, a clear is a finger lifted over the end slot, so without an icon there is nothing to tap. On a form with several inputs, the user has to tap a filled field once to focus it and a second time to clear it. No setting changes that today.

I want a public Boolean property, showIconWithoutFocus, that defaults to false. Dropping the focus condition altogether would be shorter, but it would put an icon on every filled field in the program, including the price_in and memo fields that existing screens look up, and those screens have not asked for it. A constructor parameter would not suit a view that is found by id after inflation, whereas a property can be set at that point. Its setter calls updateClearIcon, so the icon appears or disappears at once instead of waiting for the next text or focus change.

The disabled state needs care. A disabled view still receives onTouchEvent, and a clear there probably does not check isEnabled, so an icon on a disabled field could let a tap wipe a value that is meant to be locked. The option therefore only counts while isEnabled is true. That makes the enabled state an input to the rule, so setEnabled has to refresh the icon as well. The TextView constructor can call setEnabled when the layout sets android:enabled, which happens before clearIcon is initialized. Refreshing only when showIconWithoutFocus is true covers this, because the property is still false during the super constructor. It also means that setEnabled does nothing extra for fields that leave the option off.

Take an enabled, unfocused field that contains "12.50". Under the present rule, hasFocus() is false, so show is false and the end slot is set to null. With the option on, the state part of the new rule is true and the text is not empty, so show is true and the slot gets clearIcon. With the option off, the result is still false. If the same field is disabled with the option on, show becomes false again. An empty field gives false in every combination, so clearing the text still hides the icon. A focused field gives the same result as before, whatever the option says.

A test should pin down those combinations by reading compoundDrawablesRelative[2]. It should also switch the option on and off on a filled, unfocused field, and toggle isEnabled while the option is on, to prove that both setters refresh the slot. Inflating a layout with android:enabled="false" should work without an exception. The header comment and the class KDoc both say that the icon needs focus, so they have to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the end of an EditText. updateClearIcon puts the icon into the end
  * compound-drawable slot or takes it out again. It runs once at construction, after each text
- * change and on every focus change, so the slot holds the icon only while the field is focused and
- * has text. onTouchEvent treats a finger lifted over that slot as a clear: it empties the text,
+ * change, on every focus change, and when showIconWithoutFocus is set or the enabled state changes
+ * while it is on. The slot holds the icon only while the field has text and is either focused or,
+ * with showIconWithoutFocus on, enabled.
+ * onTouchEvent treats a finger lifted over that slot as a clear: it empties the text,
  * which runs the watcher (hiding the icon and forwarding afterTextChanged), and then calls
  * onClear.
  */
@@ -20,7 +22,8 @@
 import watcher.SimpleTextWatcher
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text. A tap on the
+ * An EditText with a clear button at its end, shown while it has focus and text, or while it is
+ * enabled and has text if [showIconWithoutFocus] is set. A tap on the
  * button empties the text and tells the [OnClearListener].
  */
 class ClearEditText @JvmOverloads constructor(
@@ -44,6 +47,16 @@
     private val clearIcon: Drawable = compoundDrawablesRelative[2]
         ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
     private var onClearListener: OnClearListener? = null
+
+    /**
+     * Whether an enabled field with text keeps its clear icon while it is not focused. Off by
+     * default. Setting it updates the icon at once.
+     */
+    var showIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     init {
         // Bounds are set by hand because setCompoundDrawablesRelative draws a drawable at its
@@ -69,8 +82,19 @@
         onClearListener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor can call this for android:enabled, before clearIcon is set. The
+        // option is still false at that point, so the icon is not touched too early.
+        if (showIconWithoutFocus) {
+            updateClearIcon()
+        }
+    }
+
     private fun updateClearIcon() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        // The option does not apply to a disabled field, whose text should not be cleared by a tap.
+        val stateAllowsIcon = hasFocus() || (showIconWithoutFocus && isEnabled)
+        val show = stateAllowsIcon && !text.isNullOrEmpty()
         // Only the end slot is rewritten; the start, top and bottom drawables stay as they were.
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearIcon else null, d[3])
